HealthServiceFactory.create always builds its own connection service with ConnectionUsage.Standard. A caller that needs any other usage has to assemble a whole connection service and pass it in, repeating the wiring the factory already does. Let callers of create choose the connection usage for the service the factory builds. Calls that say nothing about usage must still get ConnectionUsage.Standard, and existing arguments must stay valid in their present positions. Asking for a usage while also supplying a ready-made connection service is contradictory, so it should fail with a clear IllegalArgumentException rather than be silently ignored.

Today create takes connectionService as its last parameter, and the default for it is a call to ConnectionServiceFactory.create. That call forwards seven values the caller already passed, mobileCoreVariant, pairedDevices, requiredInterface, connectionManager, pairedDeviceStorage, connectDeviceValidators and coroutineScope, and fixes the eighth, connectionUsage, to ConnectionUsage.Standard. The usage is the one input to the connection service that a caller of create cannot influence without replacing the service altogether.

Replacing it is possible but clumsy. The caller has to make the same ConnectionServiceFactory.create call with the same seven arguments just to change the eighth, and then hand over the result. If that wiring later gains an argument, every such copy has to follow. The need is therefore small: one optional value that reaches the connection service built here, with ConnectionUsage.Standard when nobody says otherwise.

The obvious route is a connectionUsage parameter placed just before connectionService, so that the existing default expression can read it. Kotlin defaults can only use parameters declared earlier, so it would have to sit there. I see two drawbacks. It shifts connectionService by one position, which breaks any caller that passes it positionally. It also makes a conflicting call invisible: with both a usage and a ready connection service given, the default expression never runs and the usage simply disappears.

So I append connectionUsage after connectionService and let both be nullable with a null default. Null means the caller did not supply it, which is precisely what the function must know to spot the conflict. The connection service is then built in the body when connectionService is null, using connectionUsage ?: ConnectionUsage.Standard. Every existing parameter keeps its name and position, and a non-null ConnectionService is still accepted where the type is now ConnectionService?. GalvemexMobile calls create, and that call needs no change.

Moving the construction out of the parameter list should not disturb the order of work. connectionService is the last parameter now, so its default is evaluated after the healthCompApi default and immediately before the body. In the new form the healthCompApi default still runs first, and the connection service is created near the top of the body, before HealthServiceImpl is constructed. When a caller supplies a connection service, ConnectionServiceFactory.create is not called from here, exactly as before.

Take a call that gives neither value. Under the present lines the connection service is built with ConnectionUsage.Standard. Under the new lines connectionService is null and connectionUsage is null, the check passes, and the elvis expression yields ConnectionUsage.Standard with the other seven arguments unchanged. Now take a call that passes only a connection service of its own, say a fake in a test. Both versions hand that same object to HealthServiceImpl, and no second one is created.

A call that passes only a usage cannot be written today, since there is no such parameter. With the new lines that value goes straight to ConnectionServiceFactory.create. A call that passes a usage and a connection service fails require and throws IllegalArgumentException with the text held in CONNECTION_USAGE_CONFLICT_MESSAGE. This holds even when the usage is ConnectionUsage.Standard: the factory cannot tell how a supplied service was configured, so accepting that one value would promise something it never checks. I keep the message as a constant beside the two initialization messages, so other code in the module can refer to it in the same way.

There is one limit to the early failure. Default parameter values are evaluated before the body, so on a conflicting call a default healthCompApi has already been created by the time require runs. The contradiction is a programming mistake and no health service is returned, so I accept that rather than turn healthCompApi nullable as well. The check does come before the connection service is resolved and before HealthServiceImpl is built.

The comments need care because two statements stop being true. The header says default parameter values build whatever is left out, and that the connection service default uses ConnectionUsage.Standard. It should now say that the connection service is built in the body of create, and that the standard usage applies unless the caller asks for another. The documentation of create should state what null means, that the usage only concerns a service built here, and that giving both is rejected.

Tests should pin down four cases: neither argument leads to ConnectionUsage.Standard, a given usage reaches ConnectionServiceFactory.create unchanged, a supplied service is used as is without that factory being called, and both together throw with the expected message. The second is most telling with a usage other than Standard. Standard being a named choice suggests there are others, but which ones suit health still has to be checked where ConnectionUsage is declared. The factory takes no position on that and only forwards the choice.

@@ -1,10 +1,11 @@
 /*
  * Assembles the health service from the paired devices, a connection service, a device connection
- * manager and a HealthCompApi. Default parameter values build any of these the caller leaves out.
- * Kotlin evaluates defaults in declaration order, so the connection manager and analytics logger
- * exist before the HealthCompApi default uses them. With all defaults, one manager instance is
- * shared by the comp API and the service. The connection service default is built with
- * ConnectionUsage.Standard. The trailing extension turns a RequiredInterface into the consent
+ * manager and a HealthCompApi. Whatever the caller leaves out is built here: the connection service
+ * in the body of create, the others by default parameter values. Kotlin evaluates defaults in
+ * declaration order, so the connection manager and analytics logger exist before the HealthCompApi
+ * default uses them. With all defaults, one manager instance is shared by the comp API and the
+ * service. The connection service built here uses ConnectionUsage.Standard unless the caller asks
+ * for another usage. The trailing extension turns a RequiredInterface into the consent
  * provider the health API needs.
  */
 package com.galvemex.mobilesdk.services.factories.health
@@ -40,10 +41,23 @@
   const val INITIALIZATION_MESSAGE_NATIVE: String = "Initializing Native HealthService"
 
   /**
+   * Message of the exception thrown when create gets both a connectionUsage and a
+   * connectionService.
+   */
+  const val CONNECTION_USAGE_CONFLICT_MESSAGE: String =
+    "connectionUsage has no effect on a supplied connectionService; pass only one of them"
+
+  /**
    * The defaults refer to earlier parameters. If a caller supplies only
    * healthDeviceConnectionManager, the default healthCompApi is still built with that manager. If
    * a caller supplies its own healthCompApi, the manager given to HealthServiceImpl may not be the
    * one the comp API holds.
+   *
+   * connectionUsage applies only to a connection service that is built here; null means
+   * ConnectionUsage.Standard. A supplied connectionService already has its own usage, so giving
+   * both is rejected, whatever the usage is.
+   *
+   * @throws IllegalArgumentException if both connectionService and connectionUsage are given
    */
   fun create(
     mobileCoreVariant: MobileCoreVariant,
@@ -68,25 +82,35 @@
         analyticsConsentProvider = requiredInterface.toAnalyticsConsentProvider(),
         healthAnalyticsLogger = healthAnalyticsLogger,
       ),
-    connectionService: ConnectionService =
-      ConnectionServiceFactory.create(
-        mobileCoreVariant = mobileCoreVariant,
-        pairedDevices = pairedDevices,
-        requiredInterface = requiredInterface,
-        connectionManager = connectionManager,
-        pairedDeviceStorage = pairedDeviceStorage,
-        connectDeviceValidators = connectDeviceValidators,
-        connectionUsage = ConnectionUsage.Standard,
-        coroutineScope = coroutineScope,
-      ),
+    connectionService: ConnectionService? = null,
+    connectionUsage: ConnectionUsage? = null,
   ): HealthService {
+    require(connectionService == null || connectionUsage == null) {
+      CONNECTION_USAGE_CONFLICT_MESSAGE
+    }
+
+    // Built here and not as a parameter default, so that the check above can tell a supplied
+    // connection service from an omitted one.
+    val resolvedConnectionService =
+      connectionService
+        ?: ConnectionServiceFactory.create(
+          mobileCoreVariant = mobileCoreVariant,
+          pairedDevices = pairedDevices,
+          requiredInterface = requiredInterface,
+          connectionManager = connectionManager,
+          pairedDeviceStorage = pairedDeviceStorage,
+          connectDeviceValidators = connectDeviceValidators,
+          connectionUsage = connectionUsage ?: ConnectionUsage.Standard,
+          coroutineScope = coroutineScope,
+        )
+
     // The full pairedDevices set goes to the service. With defaults, the same set also reaches the
     // comp API and the connection service.
     val healthService =
       HealthServiceImpl(
         devicesToUse = pairedDevices,
         requiredInterface = requiredInterface,
-        connectionService = connectionService,
+        connectionService = resolvedConnectionService,
         deviceConnectionManager = healthDeviceConnectionManager,
         healthCompApi = healthCompApi,
       )
